Saving a card in PaymentWebFragment spells out the same steps more than once. The choice of which card to submit, the call to the service and the failure dialog exist in two copies, one for when a captcha client is available and one for when it is not. The error callback likewise shows its card-add error dialog from two separate branches. A fix made in one copy can easily miss the other. Each of these steps should exist once, with the same cards submitted, the same tokens passed and the same dialogs shown as today.

The part of addCard that runs once the service is bound shows the progress dialog and then branches on whether CaptchaManager has a tasks client. If it does, the code asks for a token and submits the card from the callback. If it does not, the code submits the card straight away. The only real difference between the two cases is the token: accessToken in the first case and null in the second.

Despite that, each branch carries its own full copy of the submission. Each one tests isFromSettings together with ::cardDetails.isInitialized, calls addCard with either cardDetails or creditCard, catches DraviviaException, closes the progress dialog and shows a GENERIC_ERROR alert. The rule for choosing the card is the delicate part, because it decides whether the bridge card or the card built from the Vantiv URL fields gets saved. It is explained by a comment in the captcha copy only, so a reader of the other copy has to infer the same rule.

The error callback has a milder form of the same problem. onAddCardError closes the progress dialog and then goes through nested conditions to three displayAlertDialog calls. Two of them are identical except for the message: both pass a null listener and CUSTOM_ERROR, one with the description from the exception and one with the credit_card_add_error string. The nesting hides the fact that there are really only two outcomes, a generic alert and a custom alert whose text has a fallback.

For the submission I want one private function, submitCard, that takes a nullable token. It picks the card, calls the service and handles DraviviaException. addCard then keeps only the decision it is there to make, which is where the token comes from. The captcha callback calls submitCard(accessToken) and the other branch calls submitCard(null).

A tempting alternative is to pick the card once in addCard, before the captcha branch, and let both branches use that value. I prefer not to, because the token arrives asynchronously. Today the card is chosen inside the callback, at the moment of submission, and creditCard is a getter that is read at that point. Choosing earlier would move that read ahead of the captcha request. It would probably make no difference in practice, but it is a change in timing that a tidy-up has no reason to introduce, and it would still leave two copies of the try and catch.

Another option is a general helper for every displayAlertDialog call in the class. That would shorten the calls, but it would not remove the duplicated card choice, which is the copy I worry about most. It would also touch alerts that have nothing to do with the repetition in these two places. One ordinary call inside submitCard and two in onAddCardError are easy enough to read as they stand.

Take a card opened from settings, with cardDetails already assigned and a captcha token of "abc". Today the captcha copy finds both conditions true and calls addCard(cardDetails, "abc"). With submitCard, the same test selects cardDetails and the service receives the same card and the same "abc". If there is no captcha client, today's second copy calls addCard(cardDetails, null), and submitCard(null) makes exactly that call.

When isFromSettings is false, or cardDetails has never been assigned, both present copies use creditCard, and so does the single expression in submitCard. The order of the two conditions matters only for readability, since cardDetails is read solely after isInitialized has returned true. I also keep the card choice inside the try block, so the range of code covered by the DraviviaException handler is the same as it is now.

The limits of that handler stay as they are too. It catches only what the service throws synchronously, and a failure reported later still goes through the listener. That fact is currently recorded as a comment inside the captcha branch, although it applies equally to the branch without a token, so it belongs in the description of submitCard. The non-null assertion on addCardService also stays: if the service disconnects while the token is pending, the outcome is the same as at present.

For onAddCardError, I read the description once into a local value and flatten the nested conditions into a single if. The generic alert needs a non-null description, a non-null errorMessage and "INTERNAL_SERVER_ERROR" inside that message. Everything else shows the custom alert with the description, or with credit_card_add_error when the description is null.

The null description is the case that is easiest to get wrong. Suppose the description is null and errorMessage is "INTERNAL_SERVER_ERROR". Today the outer condition fails, so the user sees credit_card_add_error as a custom error and not the generic alert. If the flattened condition tested only errorMessage, this case would silently switch to GENERIC_ERROR. Keeping description != null as the first condition sends it to the custom branch, where the fallback supplies the same string as before.

The other two cases follow directly. A description of "Card declined" with an errorMessage of "DECLINED" gives a custom alert reading "Card declined" both now and afterwards. The same description with "INTERNAL_SERVER_ERROR" in errorMessage gives the generic alert with a null message in both versions. An empty description is not null, so it is still shown as it is and does not trigger the fallback. One small difference is that getErrorDescription is called once where the custom path calls it twice today. It is probably a plain lookup, so this should not matter, but it is worth checking that it has no side effects.

Some comments have to move with the code. The description of cardDetails and the note in postMessage both say that addCard is what reads the field, which will no longer be accurate once submitCard does the reading. The description of addCard should also name submitCard, so that a reader knows where the submission and its failure handling live. Nothing public changes: AddCreditCardActivity creates the fragment through newInstance and later finds it by its container id, and neither step is affected by a new private function.

A test should pin down the pairs passed to the service: cardDetails and creditCard, each with a token and with null, plus the generic alert and the closed progress dialog when addCard throws DraviviaException. For the callback, it should cover a plain description, a description with "INTERNAL_SERVER_ERROR" in errorMessage, a description with a null errorMessage, and a null description with "INTERNAL_SERVER_ERROR" present. That last case is the one most likely to catch a careless simplification later.

@@ -67,8 +67,8 @@
     private var postalCode: String? = null
     private var paymentKey: String? = null
     /**
-     * Assigned only by the JavaScript bridge; addCard checks isInitialized before reading it, so
-     * the Vantiv flow falls back to the creditCard getter.
+     * Assigned only by the JavaScript bridge; submitCard checks isInitialized before reading it,
+     * so the Vantiv flow falls back to the creditCard getter.
      */
     private lateinit var cardDetails: CreditCard
     private var paymentUrl: String? = null
@@ -258,7 +258,7 @@
 
     /**
      * With no network, this shows the no-internet dialog. With no bound service, it binds and
-     * returns, and onServiceConnected calls it again. Otherwise it submits the card, with a
+     * returns, and onServiceConnected calls it again. Otherwise it calls submitCard, with a
      * captcha token if a client exists or with null if not. Success or failure arrives later
      * through addCardListener.
      */
@@ -269,43 +269,10 @@
                 // it is shown during the re-entry from onServiceConnected.
                 showCustomProgressDialog(getString(R.string.prog_title_add_card))
                 if (CaptchaManager.getInstance().getRecaptchaTasksClient() != null) {
-                    // The token arrives asynchronously; only exceptions thrown synchronously by
-                    // addCard are caught here.
-                    CaptchaManager.getInstance().getCaptchaToken { accessToken ->
-                        try {
-                            // Cards from the JavaScript bridge are submitted only when opened from
-                            // settings; otherwise the card is built from the Vantiv URL fields.
-                            if (isFromSettings && ::cardDetails.isInitialized) {
-                                addCardService!!.addCard(cardDetails, accessToken)
-                            } else {
-                                addCardService!!.addCard(creditCard, accessToken)
-                            }
-                        } catch (exception: DraviviaException) {
-                            closeCustomProgressDialog()
-                            CommonUtils.displayAlertDialog(
-                                requireActivity().supportFragmentManager,
-                                null,
-                                CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR,
-                                null
-                            )
-                        }
-                    }
+                    // The token arrives asynchronously, so the card is submitted from the callback.
+                    CaptchaManager.getInstance().getCaptchaToken { accessToken -> submitCard(accessToken) }
                 } else {
-                    try {
-                        if (isFromSettings && ::cardDetails.isInitialized) {
-                            addCardService!!.addCard(cardDetails, null)
-                        } else {
-                            addCardService!!.addCard(creditCard, null)
-                        }
-                    } catch (exception: DraviviaException) {
-                        closeCustomProgressDialog()
-                        CommonUtils.displayAlertDialog(
-                            requireActivity().supportFragmentManager,
-                            null,
-                            CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR,
-                            null
-                        )
-                    }
+                    submitCard(null)
                 }
             } else {
                 // BIND_AUTO_CREATE starts the service if needed; if bindService returns false, the
@@ -323,6 +290,28 @@
                 requireActivity().supportFragmentManager,
                 customAlertDialogListener,
                 CustomAlertDialog.CustomAlertDialogType.NO_INTERNET,
+                null
+            )
+        }
+    }
+
+    /**
+     * Submits the card with the given captcha token, or with null when there is no captcha client.
+     * Only exceptions thrown synchronously by the service are caught here; later results arrive
+     * through addCardListener.
+     */
+    private fun submitCard(accessToken: String?) {
+        try {
+            // Cards from the JavaScript bridge are submitted only when opened from settings;
+            // otherwise the card is built from the Vantiv URL fields.
+            val card = if (isFromSettings && ::cardDetails.isInitialized) cardDetails else creditCard
+            addCardService!!.addCard(card, accessToken)
+        } catch (exception: DraviviaException) {
+            closeCustomProgressDialog()
+            CommonUtils.displayAlertDialog(
+                requireActivity().supportFragmentManager,
+                null,
+                CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR,
                 null
             )
         }
@@ -507,28 +496,20 @@
         // error string.
         override fun onAddCardError(error: DraviviaException) {
             closeCustomProgressDialog()
-            if (error.getErrorDescription(requireContext()) != null) {
-                if (error.errorMessage != null && error.errorMessage.contains("INTERNAL_SERVER_ERROR")) {
-                    CommonUtils.displayAlertDialog(
-                        requireActivity().supportFragmentManager,
-                        null,
-                        CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR,
-                        null
-                    )
-                } else {
-                    CommonUtils.displayAlertDialog(
-                        requireActivity().supportFragmentManager,
-                        null,
-                        CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR,
-                        error.getErrorDescription(requireContext())
-                    )
-                }
+            val description = error.getErrorDescription(requireContext())
+            if (description != null && error.errorMessage != null && error.errorMessage.contains("INTERNAL_SERVER_ERROR")) {
+                CommonUtils.displayAlertDialog(
+                    requireActivity().supportFragmentManager,
+                    null,
+                    CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR,
+                    null
+                )
             } else {
                 CommonUtils.displayAlertDialog(
                     requireActivity().supportFragmentManager,
                     null,
                     CustomAlertDialog.CustomAlertDialogType.CUSTOM_ERROR,
-                    getString(R.string.credit_card_add_error)
+                    description ?: getString(R.string.credit_card_add_error)
                 )
             }
         }
@@ -598,7 +579,7 @@
                     lastFourDigits = jsonObjectData.getString("lastFour")
                 }
 
-                // cardDetails is assigned on the UI thread before addCard reads it, so the
+                // cardDetails is assigned on the UI thread before submitCard reads it, so the
                 // isInitialized check there sees the new card.
                 requireActivity().runOnUiThread {
                     cardDetails = createCardDetails(token, month, year, lastFourDigits, "$firstName $lastName")
